When an external flow's runtime entry holds a bad value, the entry gets applied halfway. Fields are written one at a time, so an entry that fails on a late field still keeps its earlier fields. Its zero or negative request gap also skips the raise to 1. Values that parse but make no sense are accepted as they are: a sampling rate of 1.5, a negative live-request count, a floor multiplier above the ceiling. Each matching entry should be applied completely or not at all, and out-of-range values should reject the entry. Every value should then stay as it was, and the next entry should get its chance.

Today loadRuntimes splits the config on "##" and each entry on ":". It picks the first entry whose flow id list matches, or whose flow id field fails MediationUtil.isStringValid, and then writes straight into the instance fields. The order is waterfallStartTimeGap, nextLineRequestGap, maxLiveRequest, loadedAdNotShownCount, loadedAdFlushTime and trackingSamplingRate, then the optional floor_ceil pair, restartOnClose and loadSuccessSentIncrementValue. Only after all of that does it raise a non-positive nextLineRequestGap to 1. Any exception goes to the per-entry catch, which logs to analytics and moves on to the next entry. The existing comment admits that earlier fields keep their new values.

The partial state is the real weakness, and the clamp makes it worse. Take flowId 17 and the string "##17:45:0:2:4:3600:1.0:0.8_1.2:1:x". The split gives an empty first segment, which is skipped, and one entry with ten fields. Its flow id probably passes isStringValid and matches. The code sets waterfallStartTimeGap to 45 and nextLineRequestGap to 0, along with the next four fields, floor 0.8, ceil 1.2 and restartOnClose true. Then Integer.parseInt("x") throws. The clamp below that line never runs, so the getter reports a nextLineRequestGap of 0. The comment on the clamp promises this cannot happen. The object is left as a mix of one broken entry and the defaults.

The second weakness is that nothing checks the values themselves. "##17:30:5:2:4:3600:1.5" sets trackingSamplingRate to 1.5, and a sampling rate is clearly meant to lie between 0 and 1. A floor_ceil field of "1.5_0.5" sets a floor above the ceiling. Negative counts or times such as a maxLiveRequest of -2 or a loadedAdFlushTime of -1 go through silently. A NaN written as a sampling rate is accepted too, because Double.parseDouble takes "NaN".

I want each entry to be parsed in full, checked, and only then copied into the fields in one step. I'll add a small private static holder class for one entry's values, plus three private helpers. parseEntry fills the holder from the split fields. validateEntry throws IllegalArgumentException for out-of-range values. applyEntry copies the holder into the fields. The loop body then becomes parse, validate, apply, and after that the existing log strings and the break. Any exception from parse or validate still lands in the existing per-entry catch. It still logs through Analytics.logException, and the loop still goes on to the next entry, so error reporting looks the same as before.

Another option is to keep the direct writes, save the old values at the start of the entry and restore them in the catch. That spreads the rollback across two places, and every new field would have to be remembered twice. Parsing into local state first is the simpler shape. It also keeps the catch block as nothing more than a report. A helper class beats a dozen local variables because the parse, check and apply steps can then live as separate methods outside the already deep loop.

The optional fields need care so that applying the whole holder changes nothing an entry leaves out. parseEntry therefore starts floorMultiplier, ceilMultiplier, restartOnClose and loadSuccessSentIncrementValue from the current field values. It overwrites them only when the entry has an eighth, ninth or tenth field. For floor_ceil it keeps the existing rule: only a field that splits on "_" into exactly two parts replaces both values. Otherwise both keep their previous values. The holder records whether the pair was supplied, so the floor/ceil check only runs for a pair this entry gave. The -1 defaults are therefore never rejected merely for being left alone.

The clamp on nextLineRequestGap moves into parseEntry, after all fields are parsed. It then applies only to entries that have parsed in full, and its comment about other fields not being clamped stays true. Out-of-range values in the other fields now cause rejection, not clamping.

The range rules are deliberately narrow. waterfallStartTimeGap, maxLiveRequest, loadedAdNotShownCount, loadedAdFlushTime and loadSuccessSentIncrementValue must not be negative. Zero stays allowed, since a zero live-request count or a zero increment probably means "off" and I don't want to guess otherwise. trackingSamplingRate must be within 0 and 1 inclusive. I write that test as a negated "between" so that NaN fails it too. A supplied floor and ceiling must both be positive and finite, and the floor must not be above the ceiling. Those are the only rules the field names themselves justify.

With the new code, the first example leaves everything at its defaults. parseEntry throws on "x" before anything is written, so waterfallStartTimeGap stays 30, nextLineRequestGap 5, maxLiveRequest 2, loadedAdNotShownCount 4 and loadedAdFlushTime 3600. Sampling stays 1.0, floor and ceil stay -1, restartOnClose stays false and the increment stays 0. For "##17:30:5:2:4:3600:1.5##17:30:5:2:4:3600:0.5", the first entry fails validation and is logged. The second matches and is applied, so trackingSamplingRate becomes 0.5. Today the first entry would apply 1.5 and break, and the second would never be looked at.

That interaction with the break deserves a comment. Today a matching entry that throws does not stop the loop either, because the catch sits inside the loop and only a completed entry reaches the break. So falling through to a later entry for the same flow is existing behaviour, and it now also covers rejected values. The comment next to the break has to say that only the first matching entry that parses and passes the checks is applied. The catch comment should mention rejected values alongside parse failures.

Callers see that the getters keep the names and types they have now. A string that is fully valid gives exactly the same values as before, including a floor_ceil field without exactly one "_", which keeps the previous multipliers. What changes is that broken entries no longer leave partial values. Entries with a sampling rate outside 0 to 1, negative counts or times, or an inverted or non-positive floor/ceil pair are now skipped rather than applied. The single-segment rule, the "##" requirement and the flow id matching stay as they are, since a server probably produces this format.

Several comments become false and need mending. The class header says the first matching entry is applied; it now has to say the entry must also parse and pass the checks, and that a failed entry touches nothing. The loadRuntimes javadoc says a bad string leaves fields assigned before the error, which is no longer true. The comment above the old assignments goes away with them. I'll also tighten the floorMultiplier note so that "valid pair" spells out the new meaning.

A test should pin down a few cases. The trailing-garbage example should return all defaults, and in particular a nextLineRequestGap of 5 rather than 0. A sampling rate of 1.5 followed by a good entry should yield the second entry's rate. A floor_ceil of "1.5_0.5" should reject the whole entry, including its first seven fields. A NaN rate should be rejected. Calling loadRuntimes twice, with a good string first and then a bad one, should keep the first call's values. An entry with no eighth field should leave floor and ceil at -1. A gap of 0 in a good entry should still come out as 1.

@@ -2,8 +2,10 @@
  * Holds the tuning values for one external flow, starting from built-in defaults, and lets
  * loadRuntimes overwrite them from a config string. The string is a "##"-separated list of
  * entries, each made of ":"-separated fields. The first entry whose flow id list contains the
- * given flowId, or whose flow id field is rejected by MediationUtil.isStringValid, is applied, and
- * the loop then stops. The getters return whatever values are current after that parse.
+ * given flowId, or whose flow id field is rejected by MediationUtil.isStringValid, and whose fields
+ * all parse and pass the range checks is applied as a whole, and the loop then stops. An entry
+ * that fails is skipped without touching any value. The getters return whatever values are
+ * current after that parse.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.config.runtime;
 
@@ -21,7 +23,8 @@
     private int loadedAdFlushTime = 3600;
     private double trackingSamplingRate = 1.0;
     /**
-     * Stays -1, together with ceilMultiplier, until an entry supplies a valid floor_ceil pair.
+     * Stays -1, together with ceilMultiplier, until an entry supplies a valid floor_ceil pair,
+     * meaning two finite positive numbers with the floor not above the ceiling.
      */
     private double floorMultiplier = -1;
     private double ceilMultiplier = -1;
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Errors are reported to analytics and never thrown, so a bad string leaves the defaults or
-     * the fields that were assigned before the error.
+     * Errors are reported to analytics and never thrown. An entry is applied only as a whole, so a
+     * bad string leaves the defaults or the values of an earlier call untouched.
      */
     public void loadRuntimes(String runtimeStr, int flowId) {
         if(runtimeStr == null || runtimeStr.equals("")) {
@@ -111,37 +114,12 @@
 
                     if(shouldModify)
                     {
-                        // These are assigned one by one, so if a later field fails to parse, the
-                        // earlier ones keep their new values and the catch moves on to the next
-                        // entry.
-                        waterfallStartTimeGap = Integer.parseInt(values[1]);
-                        nextLineRequestGap = Integer.parseInt(values[2]);
-                        maxLiveRequest = Integer.parseInt(values[3]);
-                        loadedAdNotShownCount = Integer.parseInt(values[4]);
-                        loadedAdFlushTime = Integer.parseInt(values[5]);
-                        trackingSamplingRate = Double.parseDouble(values[6]);
-
-                        if(values.length > 7)
-                        {
-                            // For example "0.8_1.2" sets floor 0.8 and ceil 1.2, while a field
-                            // without exactly one "_" keeps both previous values.
-                            String [] floorCeil = values[7].split("_");
-                            if(floorCeil.length == 2)
-                            {
-                                floorMultiplier = Double.parseDouble(floorCeil[0]);
-                                ceilMultiplier = Double.parseDouble(floorCeil[1]);
-                            }
-                        }
-
-                        if(values.length > 8)
-                            restartOnClose = values[8].equals("1");
-                        if(values.length > 9)
-                            loadSuccessSentIncrementValue = Integer.parseInt(values[9]);
-
-                        // Zero or negative gaps from config are raised to 1, and no other field is
-                        // clamped.
-                        if(nextLineRequestGap <= 0)
-                            nextLineRequestGap = 1;
+                        // The whole entry is parsed and checked before any field changes, so a
+                        // bad entry leaves every value as it was and the catch moves on to the
+                        // next entry.
+                        RuntimeEntry entry = parseEntry(values);
+                        validateEntry(entry);
+                        applyEntry(entry);
 
                         String logMessage = "mediation log: max: customAdapter: external flow loadRuntimes: waterfallStartTimeGap: " + waterfallStartTimeGap;
                         logMessage = "mediation log: max: customAdapter: external flow loadRuntimes: nextLineRequestGap: " + nextLineRequestGap;
@@ -153,14 +131,14 @@
                         logMessage = "mediation log: max: customAdapter: external flow loadRuntimes: ceilMultiplier: " + ceilMultiplier;
                         logMessage = "mediation log: max: customAdapter: external flow loadRuntimes: restartOnClose: " + restartOnClose;
                         logMessage = "mediation log: max: customAdapter: external flow loadRuntimes: loadSuccessSentIncrementValue: " + loadSuccessSentIncrementValue;
-                        // Only the first matching entry is applied, so later entries for the same
-                        // flow are ignored.
+                        // Only the first matching entry that parses and passes the checks is
+                        // applied, so later entries for the same flow are ignored.
                         break;
                     }
                 }
                 catch(Exception e){
-                    // A parse failure in one entry is logged with the full string, and the next
-                    // entry is tried.
+                    // A parse failure or rejected value in one entry is logged with the full
+                    // string, and the next entry is tried.
                     Analytics.logException(new Exception("mediation log: max: customAdapter: error in parsing runtimes for runtimes: " + runtimeStr + " in external flow: " + e));
                 }
             }
@@ -168,4 +146,99 @@
             Analytics.logException(new Exception("mediation log: max: customAdapter: error in parsing runtimes for external flow: " + e));
         }
     }
+
+    /**
+     * One entry's values, parsed but not yet applied. Optional fields the entry leaves out start
+     * from the current values, so applying the entry keeps them.
+     */
+    private static class RuntimeEntry {
+        int waterfallStartTimeGap;
+        int nextLineRequestGap;
+        int maxLiveRequest;
+        int loadedAdNotShownCount;
+        int loadedAdFlushTime;
+        double trackingSamplingRate;
+        double floorMultiplier;
+        double ceilMultiplier;
+        boolean floorCeilSupplied = false;
+        boolean restartOnClose;
+        int loadSuccessSentIncrementValue;
+    }
+
+    private RuntimeEntry parseEntry(String[] values) {
+        RuntimeEntry entry = new RuntimeEntry();
+        entry.waterfallStartTimeGap = Integer.parseInt(values[1]);
+        entry.nextLineRequestGap = Integer.parseInt(values[2]);
+        entry.maxLiveRequest = Integer.parseInt(values[3]);
+        entry.loadedAdNotShownCount = Integer.parseInt(values[4]);
+        entry.loadedAdFlushTime = Integer.parseInt(values[5]);
+        entry.trackingSamplingRate = Double.parseDouble(values[6]);
+
+        entry.floorMultiplier = floorMultiplier;
+        entry.ceilMultiplier = ceilMultiplier;
+        if(values.length > 7)
+        {
+            // For example "0.8_1.2" sets floor 0.8 and ceil 1.2, while a field
+            // without exactly one "_" keeps both previous values.
+            String [] floorCeil = values[7].split("_");
+            if(floorCeil.length == 2)
+            {
+                entry.floorMultiplier = Double.parseDouble(floorCeil[0]);
+                entry.ceilMultiplier = Double.parseDouble(floorCeil[1]);
+                entry.floorCeilSupplied = true;
+            }
+        }
+
+        entry.restartOnClose = restartOnClose;
+        if(values.length > 8)
+            entry.restartOnClose = values[8].equals("1");
+        entry.loadSuccessSentIncrementValue = loadSuccessSentIncrementValue;
+        if(values.length > 9)
+            entry.loadSuccessSentIncrementValue = Integer.parseInt(values[9]);
+
+        // Zero or negative gaps from config are raised to 1, and no other field is
+        // clamped.
+        if(entry.nextLineRequestGap <= 0)
+            entry.nextLineRequestGap = 1;
+
+        return entry;
+    }
+
+    private void validateEntry(RuntimeEntry entry) {
+        if(entry.waterfallStartTimeGap < 0)
+            throw new IllegalArgumentException("negative waterfallStartTimeGap: " + entry.waterfallStartTimeGap);
+        if(entry.maxLiveRequest < 0)
+            throw new IllegalArgumentException("negative maxLiveRequest: " + entry.maxLiveRequest);
+        if(entry.loadedAdNotShownCount < 0)
+            throw new IllegalArgumentException("negative loadedAdNotShownCount: " + entry.loadedAdNotShownCount);
+        if(entry.loadedAdFlushTime < 0)
+            throw new IllegalArgumentException("negative loadedAdFlushTime: " + entry.loadedAdFlushTime);
+        if(entry.loadSuccessSentIncrementValue < 0)
+            throw new IllegalArgumentException("negative loadSuccessSentIncrementValue: " + entry.loadSuccessSentIncrementValue);
+        // Written as a negated range so that NaN is rejected too.
+        if(!(entry.trackingSamplingRate >= 0 && entry.trackingSamplingRate <= 1))
+            throw new IllegalArgumentException("trackingSamplingRate out of range: " + entry.trackingSamplingRate);
+
+        if(entry.floorCeilSupplied)
+        {
+            if(!(entry.floorMultiplier > 0 && entry.ceilMultiplier > 0)
+                    || Double.isInfinite(entry.floorMultiplier) || Double.isInfinite(entry.ceilMultiplier))
+                throw new IllegalArgumentException("floor_ceil not finite and positive: " + entry.floorMultiplier + "_" + entry.ceilMultiplier);
+            if(entry.floorMultiplier > entry.ceilMultiplier)
+                throw new IllegalArgumentException("floor above ceil: " + entry.floorMultiplier + "_" + entry.ceilMultiplier);
+        }
+    }
+
+    private void applyEntry(RuntimeEntry entry) {
+        waterfallStartTimeGap = entry.waterfallStartTimeGap;
+        nextLineRequestGap = entry.nextLineRequestGap;
+        maxLiveRequest = entry.maxLiveRequest;
+        loadedAdNotShownCount = entry.loadedAdNotShownCount;
+        loadedAdFlushTime = entry.loadedAdFlushTime;
+        trackingSamplingRate = entry.trackingSamplingRate;
+        floorMultiplier = entry.floorMultiplier;
+        ceilMultiplier = entry.ceilMultiplier;
+        restartOnClose = entry.restartOnClose;
+        loadSuccessSentIncrementValue = entry.loadSuccessSentIncrementValue;
+    }
 }
